Three failure paths show the server's own text as the toast: login interface 0 with status 1, and the fallback branches of interfaces 53 and 54. When the server sends no text, the user gets an empty or whitespace-only toast. In the login case a null body crashes the app. Each of these paths should instead show a sensible fixed message for its interface when the server text is null, empty or only whitespace. Any real server text must still be shown exactly as today. Users should always learn what went wrong.

Most branches of `hintEnter` use fixed strings. Three places pass the `data` argument straight to the user instead. Interface 0 with status 1 shows `new String(data.getBytes("utf-8"), "utf-8")`. That call dereferences `data`, so a null body throws NullPointerException, and the existing comment says so. The default branch of interface 53 calls `Toasttool.showToast(context, data)`, and so does the default branch of interface 54. An empty or whitespace-only `data` there produces a toast with nothing useful in it, and a null one is probably no better, depending on how `Toasttool` handles it. In all three cases the server is meant to explain the failure, and when it doesn't, the user is left with nothing.

What I want is a fallback per path. Real server text is shown unchanged. Only blank text is replaced by a fixed message that fits the interface. I treat null, the empty string and whitespace-only strings as blank, using `trim().length() == 0`. A string of spaces is as useless in a toast as an empty one.

For the fallback wording, I reuse what the file already says for each interface. Interface 0 already ends its switch with "登陆失败，请稍后重试" as the default. Interface 53 already has "上传违章代办订单失败，请稍后重试!" for status 233, and its log label names the same operation. Interface 54 logs failures as a failed payment-order request, so "获取支付订单失败，请稍后重试" fits. I keep a generic wording without any provider name. I don't want to invent new meanings, just keep each path's own voice.

I put two small private static helpers at the end of the class. One checks whether a hint is blank. The other shows either the server text or the given fallback. Interfaces 53 and 54 can use the show helper directly. Interface 0 status 1 is different. It round-trips the text through UTF-8. For ordinary strings that changes nothing, but for malformed surrogates it does, and I don't want to alter what non-blank server text looks like. So in that case I only use the blank check: show the fallback, `break` out of the inner switch, and otherwise leave the existing try block untouched. I also considered making every branch prefer server text when present. That would change many toasts that currently ignore `data` on purpose, so I limit the work to the three paths that already show it.

The surrounding behaviour must stay as it is. In interface 53 the `L.d("上传违章代办订单失败", ...)` call still follows the toast in the default branch. In interface 54 the `L.d` after the switch still runs for every code, so logging is unchanged. The timeout check at the top still returns first for -2 and 408. The listed codes of 53 (1, 2, 233, 10106, 500) and code 233 of 54 keep their fixed messages. Three comments become false and have to be corrected: the one promising a NullPointerException, and the two saying unlisted codes show `data` "directly" or "itself".

Two examples. Interface 53 with status 404 and `data` "" currently shows an empty toast and logs "404,". Afterwards it shows "上传违章代办订单失败，请稍后重试!" and still logs "404,". Interface 0 with status 1 and `data` null currently throws NullPointerException out of `hintEnter`. Login calls this method from its failure path, so that probably takes the screen down. Afterwards it shows "登陆失败，请稍后重试" and returns normally. Interface 54 with status 1 and `data` "订单金额错误" shows that text exactly, before and after.

A test should cover null, "", and "   " for each of the three paths and confirm the matching fallback text. It should also confirm that non-blank text, including text with leading spaces, is passed through untrimmed. For 53 and 54 it should check that the log call still happens. Codes with fixed messages in those interfaces should be unaffected.

No caller needs to change. The method signature and the public surface stay the same, and the helpers are private. The only visible difference is for blank server text: a meaningful toast, or no crash at all, where there used to be an empty toast or an exception.

@@ -74,10 +74,15 @@
 				Toasttool.showToast(context, "登陆账号或密码错误");
 				break;
 			case 1:// 显示后台返回的提示
+				// When the server sends no text (null, empty or only whitespace) the generic
+				// login failure message is shown instead of an empty toast.
+				if (isBlankHint(data)) {
+					Toasttool.showToast(context, "登陆失败，请稍后重试");
+					break;
+				}
 				try {
-					// Shows the server's own text as the toast; a null data throws
-					// NullPointerException here. UTF-8 is a charset every Java platform must
-					// support, so the catch is not reached in practice.
+					// Shows the server's own text as the toast. UTF-8 is a charset every Java
+					// platform must support, so the catch is not reached in practice.
 					Toasttool.showToast(context, new String(data.getBytes("utf-8"), "utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -600,9 +605,10 @@
 				Toasttool.showToast(context, "生成订单异常");
 				break;
 			default:
-				// Unlisted codes show the server's data text directly as the toast; the listed
-				// codes 1, 2, 233, 10106 and 500 use fixed messages.
-				Toasttool.showToast(context, data);
+				// Unlisted codes show the server's data text directly as the toast, or a fixed
+				// upload failure message when that text is blank; the listed codes 1, 2, 233,
+				// 10106 and 500 use fixed messages.
+				showServerHint(context, data, "上传违章代办订单失败，请稍后重试!");
 				L.d("上传违章代办订单失败", statusCode + "," + data);
 				break;
 			}
@@ -614,9 +620,10 @@
 				Toasttool.showToast(context, "服务器繁忙，请稍后重试");
 				break;
 			default:
-				// As with interface 53, any code other than 233 shows data itself; the L.d call
-				// after the switch runs for every code.
-				Toasttool.showToast(context, data);
+				// As with interface 53, any code other than 233 shows data itself, or a fixed
+				// order failure message when data is blank; the L.d call after the switch runs
+				// for every code.
+				showServerHint(context, data, "获取支付订单失败，请稍后重试");
 				break;
 			}
 			L.d("获取微信支付订单失败", "statusCode=" + statusCode + ",data="
@@ -686,4 +693,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断后台返回的提示文字是否为空（null、空串或只含空白）
+	 */
+	private static boolean isBlankHint(String data) {
+		return data == null || data.trim().length() == 0;
+	}
+
+	/**
+	 * 显示后台返回的提示文字，后台未返回内容时显示默认提示
+	 *
+	 * @param fallback
+	 *            后台提示为空时显示的默认文字
+	 */
+	private static void showServerHint(Context context, String data,
+			String fallback) {
+		Toasttool.showToast(context, isBlankHint(data) ? fallback : data);
+	}
 }
